Once a field on an ItemRequest is set, there is no way to unset it. The has-flags only ever go up, so reusing a request, or dropping a field you no longer want to send, means building a new object. There is also no way to fold one request's set fields into another. On top of that, getCachedSize keeps returning the size from the last getSerializedSize call even after a field changes, so it can disagree with what writeTo emits. Requests should support clearing single fields or all of them, merging from another request, and a cached size that always matches the current fields.

Today ItemRequest has three optional fields, each a value paired with a has-flag. setItem, setKind and setCount set the flag to true and store the value. writeTo and getSerializedSize emit only the flagged fields. Nothing ever sets a flag back to false. Once setKind(0) has run, field 2 is written on every send. The only way to stop writing it is to throw the object away. The class header describes setters as raising the flags and mentions nothing that lowers them, so it is a one-way switch.

That matters because a request reads like something a caller fills in, sends and may want to reuse or adjust. Elsewhere the program treats the kind on a response as meaningful: values 2 and 6 drive different branches. So "kind absent" and "kind is 0" are not the same thing on the wire. An explicit zero kind is written, as the setKind comment says. Without a way to lower hasKind, a caller who has set a kind by mistake cannot get back to "no kind".

The second gap is merging. mergeFromStream can refill fields from bytes, but there is no way to combine two in-memory requests. For example, a caller may want to take defaults from one request and overlay the fields another has set. Today that means hand-checking each hasX and calling each setter. That is exactly the flag-aware copy the message itself knows how to do.

The third problem is a real bug in the lines as they stand. getCachedSize returns cachedSize whenever it is not negative. Only getSerializedSize assigns it, and no setter touches it. So the cached value is frozen at whatever fields were set the last time getSerializedSize ran. Suppose a request has only setKind(6). getSerializedSize computes computeInt32Size(2, 6), which is two bytes (one tag byte, one varint byte), and caches 2. Then setCount(3) runs. writeTo would now emit four bytes, but getCachedSize still returns 2, because cachedSize is 2 and not below zero. The comment in getCachedSize even admits this ("stays fixed until getSerializedSize runs again"). A caller that trusts it for a nested length prefix would frame the message wrongly.

For clearing, I want per-field clearItem, clearKind and clearCount. Each lowers its flag and resets the value to the field's default: null for the item, 0 for the two integers. A whole-message clear() calls all three. I return this from each, matching the fluent style of the setters. Resetting the value as well as the flag keeps getItem's documented behaviour intact: it returns null whenever nothing has been supplied. The same goes for getKind and getCount, which read 0 after a clear, just as on a fresh instance.

For merging, I add mergeFrom(ItemRequest other). It copies each field that other has flagged by calling the matching setter, and it leaves unflagged fields alone. That mirrors what mergeFromStream does field by field. For the item I choose replacement over a deep merge, for two reasons. mergeFromStream already replaces rather than merges on a repeated field-1 entry, and its comment says the second one wins. Also, nothing on ItemInfo2 that this class already calls offers an in-memory merge. The item instance is shared, not copied, and I say so in the Javadoc. A null argument throws NullPointerException, the same way setItem does. Making the overload take ItemRequest keeps it distinct from the inherited mergeFrom(CodedInput), so stream callers keep resolving to the existing method.

For the size, every setter and every clear method sets cachedSize back to -1. That is the existing "not computed" marker, so getCachedSize recomputes on the next call. I do not want a separate dirty flag. The sentinel already exists, and getCachedSize already does the right thing with it. mergeFromStream goes through the setters, so parsing also invalidates the cache. That is correct, since parsing changes fields. mergeFrom(ItemRequest) goes through the setters too, so it needs no extra handling.

I considered having writeTo or getCachedSize always call getSerializedSize and drop the cache. That would make the field pointless and change the contract of an overridden method other code may rely on. Invalidation at the points of change is narrower.

Replaying the example under the new lines: after setKind(6) and getSerializedSize, cachedSize is 2. setCount(3) sets it to -1. getCachedSize then calls getSerializedSize, which adds computeInt32Size(3, 3) and returns 4, agreeing with writeTo. A second example starts from setKind(6), setCount(3). clearKind() lowers hasKind, sets kind to 0 and invalidates the cache. writeTo then emits only field 3, getCachedSize returns 2, and getKind reads 0 with hasKind false.

For edge cases: clearing a field that was never set is harmless. It writes the defaults the field already has and invalidates the cache, which just costs a recomputation. Merging a request into itself re-sets each flagged field to its own value, so nothing changes apart from the cache reset. Merging from a fresh instance changes nothing except the cache reset. clear() followed by getSerializedSize returns 0, since no flag is raised.

Several comments become false and need mending. The class header says each setter raises a flag but says nothing about lowering or merging. The getCachedSize comment promises the value stays fixed until getSerializedSize runs. The Javadoc on cachedSize says -1 means "never computed", but it will also mean "out of date". The comments in writeTo, getSerializedSize and the case 10 branch stay true as they are.

Existing callers are unaffected apart from getCachedSize now returning a current value. Code that reads getItem().getMessageId(), getItem().getSendTime() and getKind() on a response parsed from the stream sees the same values as before. Parsing still ends in the same setters with the same arguments. No field numbers, wire types or tags change, so the bytes on the wire are identical for any given set of flagged fields.

A test should pin down several things. Each clear method makes writeTo omit its field and resets its getter to the default. clear() yields a zero serialized size. mergeFrom copies only flagged fields and lets a later item replace an earlier one. The stale-size case must hold as well: set one field, compute the size, set another, and check that getCachedSize matches getSerializedSize and the byte count of writeTo.

@@ -1,7 +1,9 @@
 /*
  * Carries a request with an optional nested ItemInfo2 and optional kind and count integers,
- * converted to and from the same tagged form. Each setter raises a has-flag, and writeTo and
- * getSerializedSize emit only flagged fields. mergeFromStream refills those fields from a stream.
+ * converted to and from the same tagged form. Each setter raises a has-flag and each clear method
+ * lowers it again, and writeTo and getSerializedSize emit only flagged fields. mergeFromStream
+ * refills those fields from a stream, and mergeFrom(ItemRequest) copies them from another request.
+ * Any change to a field marks the cached size as out of date.
  */
 package com.lorlerex.network.proto;
 
@@ -38,6 +40,17 @@
         }
         hasItem = true;
         this.item = item;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the item and lowers hasItem, so writeTo leaves field 1 out. getItem returns null again.
+     */
+    public ItemRequest clearItem() {
+        hasItem = false;
+        item = null;
+        cachedSize = -1;
         return this;
     }
 
@@ -55,6 +68,18 @@
     public ItemRequest setKind(int kind) {
         hasKind = true;
         this.kind = kind;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Lowers hasKind and resets kind to 0, so writeTo leaves field 2 out. This is the only way to
+     * tell the receiver there is no kind, since setKind(0) still writes an explicit zero.
+     */
+    public ItemRequest clearKind() {
+        hasKind = false;
+        kind = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -69,6 +94,49 @@
     public ItemRequest setCount(int count) {
         hasCount = true;
         this.count = count;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Lowers hasCount and resets count to 0, so writeTo leaves field 3 out.
+     */
+    public ItemRequest clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns every field to its default and lowers all has-flags, so the request writes nothing
+     * and can be filled in again.
+     */
+    public ItemRequest clear() {
+        clearItem();
+        clearKind();
+        clearCount();
+        return this;
+    }
+
+    /**
+     * Copies every field that other has set into this request and leaves the rest alone. A set item
+     * replaces the current one, the same way a later field-1 entry does in mergeFromStream, and the
+     * ItemInfo2 instance is shared rather than copied. A null argument throws before anything changes.
+     */
+    public ItemRequest mergeFrom(ItemRequest other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other.hasItem()) {
+            setItem(other.getItem());
+        }
+        if (other.hasKind()) {
+            setKind(other.getKind());
+        }
+        if (other.hasCount()) {
+            setCount(other.getCount());
+        }
         return this;
     }
 
@@ -88,8 +156,8 @@
 
     @Override
     public int getCachedSize() {
-        // -1 means the size has not been computed yet. The result stays fixed until getSerializedSize
-        // runs again.
+        // -1 means the size has not been computed yet, or that a setter, clear method or merge has
+        // changed a field since it was. Either way it is recomputed here from the current fields.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -157,7 +225,7 @@
     private int count = 0;
     private boolean hasCount;
     /**
-     * -1 marks the size as never computed.
+     * -1 marks the size as not computed yet or out of date after a field changed.
      */
     private int cachedSize = -1;
 }
